When the basic questionnaire review screen closes by itself or quietly does nothing, the device log gives no reason. A missing visit id, an empty answer list, a 404 and a cancelled login all look the same, and other request failures leave no trace here. Confirming can also end with no visible result when the visit response is unusable. Please make the log explain why the screen closes, how the question and visit requests end and how long they take, and what the confirm check decides. Never log question or answer content. What the user sees must not change.

This screen has several ways of ending itself, and today they cannot be told apart. The missing id check in the setup code calls finishInstantly and returns. The answered-question request calls it when it holds no questions, on a 404, and when the login popup is cancelled. Each is a bare call with nothing written beforehand, so someone looking at a device log after the screen vanishes has to guess which branch ran.

The failures that do not close anything are worse. In the answered-question failure handler, everything sits inside a check that result is not null, and only 401 and 404 are handled there. The existing comment says outright that other failures are ignored. A 500 and a null result therefore both pass through without leaving any sign in this code, although they would point an investigator in quite different directions.

The visit request has its own silent path. Its success handler stores the visit and runs the optional runnable only when the body is a TeaDocVisitData. For any other body it does nothing at all. During a plain refresh that is harmless, but the confirm button hands in a runnable and has already dismissed its popup by then. The user taps confirm, the popup goes away, and nothing follows. The log should say that an action was waiting and was not run.

I use the platform's Log class and not the analytics singleton that the fragment already talks to. New analytics events would leave the device and land in reports other people may depend on, which is a bigger decision than diagnosing a screen. Device logging stays local, needs no agreed event names, and suits the question being asked, namely what happened on this phone just now.

For the closing paths I want one small private method that writes the reason and then calls finishInstantly. Putting a separate log call next to each finishInstantly would work too, but the reason and the closing could drift apart as branches are added. With a single method the reason becomes a required argument, and every unexpected close carries the same description of the screen's state. The call to finishInstantly itself stays as it is, so a subclass that overrides it is still respected.

One close is not unexpected: the confirm check finding the basic questionnaire finished. I log that at info level and keep the direct finishInstantly call, so that a warning about closing always means something went differently from the normal flow. The unfinished case gets an info line as well, just before the same alert is shown. The remaining branch, where the runnable receives no visit, goes through the reason method because it is a fallback and not a normal confirmation.

The state description holds the class name, extId, visitIdsStr, and the editable, dosageChange and renew flags. I take the class name from getClass because TeaDocQuestionnairesReviewsFragment extends this fragment and shares whatever it inherits. A fixed tag alone would mix the two screens together. If that subclass overrides the request methods, its own requests will not produce these lines. That is probably worth checking, but it belongs to that class.

These are medical questionnaires, so what stays out of the log matters as much as what goes in. The response summary never prints the body. It gives the result code, then either the number of entries in a list, the simple class name of another body, or a note that there is no body. Visit ids do appear, because without them a line cannot be matched to a visit. Question text, answers and the visit's contents do not.

Take a first load that fails with code 500 and no body. Under the present lines result is non-null, neither comparison matches, and the handler ends without a word. Under the new lines it first writes a warning such as "Answered questions failed: code 500, no body, 840 ms", with the elapsed figure depending on the request, and then falls through the same two comparisons with the same lack of action. With a null result the line reads "no result" in place of the code.

Now take visit id 57 on an editable screen, where the server answers with an empty list. Today basicQuestions becomes that empty list and the screen simply closes. With the change, a debug line reports "list of 0", and a warning follows saying that the screen is closing because the answered question list is empty, with visitId=57 and editable=true in the state. The closing condition itself is unchanged, including its order of null before empty.

There is a subtler case when a body that is not a list arrives after an earlier good load. The closing check looks at basicQuestions, which still holds the earlier questions, so the screen stays open with old data. I keep that behaviour, but a warning now records the unexpected body. Without it, someone seeing stale answers after a reload would have no way to know that the reload was answered with something unusable.

For timing I take SystemClock.elapsedRealtime at the start of each request method, because it keeps counting forward even if the wall clock is adjusted. The start is a local captured by the callback, not a field: the question and visit requests can overlap, and a shared field would let one overwrite the other. A retry calls the method again and so gets its own start. The figure is taken when the line is written, so for a list it also includes the small cost of handing the data to the view.

The visit callback has no failure handler of its own, so it relies on whatever its base class does. I add one that writes the failure and then calls super.onFailed with the same arguments. Dropping that call would be the one real way to break something here, since the base class probably deals with login or error messages. In the question handler there is no super call today, and I leave it that way so the added logging does not bring in new behaviour.

A test should pin the outcomes first: a missing id, an empty first list and a 404 still close the screen, while a 500 or a null result still leaves it open. On top of that it should check that each closing path gives a distinct reason, that a null result does not throw while being summarised, and that a list holding a recognisable question text never puts that text in the log. For the visit request, a failure must still reach the base handler exactly once, and an unusable body with a waiting runnable must be logged without running it.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 public class TeaDocBasicQuestionnairesReviewsFragment extends BasicFragment {
 
     /**
+     * Device log tag of the review screen. The lines carry ids, flags, result codes and sizes,
+     * never the text of a question or an answer.
+     */
+    private static final String REVIEW_LOG_TAG = "TeaDocBasicReview";
+
+    /**
      * Starts as the "teaVisit" argument and is replaced by every visit that getVisitDetail
      * receives.
      */
@@ -109,12 +117,14 @@
                     if (this.obj instanceof TeaDocVisitData) {
                         final TeaDocVisitData visit = (TeaDocVisitData) this.obj;
                         if (visit.isBasicQuestionnaireQuestFinished()) {
+                            Log.i(REVIEW_LOG_TAG, "Confirm check: basic questionnaire finished, closing");
                             TeaDocBasicQuestionnairesReviewsFragment.this.finishInstantly();
                         } else {
+                            Log.i(REVIEW_LOG_TAG, "Confirm check: basic questionnaire not finished, staying open");
                             TrusperUtils.showAlertDialog("You need to check and submit a question.", TeaDocBasicQuestionnairesReviewsFragment.this.getActivity());
                         }
                     } else {
-                        TeaDocBasicQuestionnairesReviewsFragment.this.finishInstantly();
+                        TeaDocBasicQuestionnairesReviewsFragment.this.closeWithReason("confirm check got no visit");
                     }
                 }
             });
@@ -200,7 +210,7 @@
 
         // Checked after the static texts are set, and before any request that would need the id.
         if (TextUtils.isEmpty(extId)) {
-            finishInstantly();
+            closeWithReason(extras == null ? "no arguments" : "no visit id in the arguments");
             return;
         }
 
@@ -286,6 +296,9 @@
      * screen closes if no non-empty list has arrived, including when the body is not a list.
      */
     protected void getAllBasicAnsweredQuestions() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(REVIEW_LOG_TAG, "Requesting answered questions for " + describeScreen());
+
         ApiFactory.getTeaDoctorApi()
                   .getAllBasicAnsweredQuestions()
                   .enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> getAllBasicAnsweredQuestions()) {
@@ -295,21 +308,33 @@
                               basicQuestions = (List) obj;
                               basicQuestionsVH.setData(basicQuestions);
                               DebugTools.addDebugMenu(TeaDocBasicQuestionnairesReviewsFragment.this.getActivity(), "Basic Questions", view -> DebugTools.seeDebugData(TeaDocBasicQuestionnairesReviewsFragment.this.getContext(), basicQuestions));
+                              Log.d(REVIEW_LOG_TAG, "Answered questions received: " + summarizeResponse(result, obj, startedAt));
+                          } else {
+                              // Questions from an earlier load stay on screen, so they may be stale.
+                              Log.w(REVIEW_LOG_TAG, "Answered questions body is not a list: " + summarizeResponse(result, obj, startedAt));
                           }
 
-                          if (basicQuestions == null || basicQuestions.isEmpty()) finishInstantly();
+                          if (basicQuestions == null) {
+                              closeWithReason("no answered question list received");
+                          } else if (basicQuestions.isEmpty()) {
+                              closeWithReason("answered question list is empty");
+                          }
                       }
 
                       @Override
                       public void onFailed(HttpResponseResult result, Object obj) {
+                          // Logged before the null check, because nothing below reacts to a
+                          // missing result.
+                          Log.w(REVIEW_LOG_TAG, "Answered questions failed: " + summarizeResponse(result, obj, startedAt));
+
                           if (result != null) {
                               // A 401 opens a login popup that retries this request on success and
                               // closes the screen on cancel; a 404 closes it; other failures are
-                              // ignored here.
+                              // only logged.
                               if (result.resultCode == 401) {
-                                  MuselyHelper.showHeyDoctorLoginPopup((BasicActivity) TeaDocBasicQuestionnairesReviewsFragment.this.getActivity(), 100, () -> getAllBasicAnsweredQuestions(), () -> finishInstantly());
+                                  MuselyHelper.showHeyDoctorLoginPopup((BasicActivity) TeaDocBasicQuestionnairesReviewsFragment.this.getActivity(), 100, () -> getAllBasicAnsweredQuestions(), () -> closeWithReason("login cancelled after a 401"));
                               } else if (result.resultCode == 404) {
-                                  finishInstantly();
+                                  closeWithReason("answered questions returned 404");
                               }
                           }
                       }
@@ -322,10 +347,55 @@
     }
 
     /**
+     * Closes the screen outside the normal confirm flow and logs why.
+     */
+    private void closeWithReason(String reason) {
+        Log.w(REVIEW_LOG_TAG, "Closing, " + reason + ": " + describeScreen());
+        finishInstantly();
+    }
+
+    /**
+     * State that decides how this screen behaves. The runtime class name tells subclasses apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName()
+                + "[visitId=" + extId
+                + ", visitIds=" + visitIdsStr
+                + ", editable=" + editable
+                + ", dosageChange=" + dosageChange
+                + ", renew=" + renew + "]";
+    }
+
+    /**
+     * Result code, kind of body and elapsed time of a response. Only the size of a list or the
+     * type of another body is given, because the content is medical data.
+     */
+    private static String summarizeResponse(HttpResponseResult result, Object obj, long startedAt) {
+        final String code = result != null ? "code " + result.resultCode : "no result";
+
+        final String body;
+        if (obj == null) {
+            body = "no body";
+        } else if (obj instanceof List) {
+            body = "list of " + ((List) obj).size();
+        } else {
+            body = "body of type " + obj.getClass().getSimpleName();
+        }
+
+        return code + ", " + body + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * On success with a visit body, stores it and passes it to the optional runnable through
-     * setObj before running it; on any other response the runnable is not called.
+     * setObj before running it; on any other response the runnable is not called and the outcome
+     * is logged as a warning.
      */
     protected void getVisitDetail(final LoginRunnable runnable) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Tells a lost confirm check from a background refresh.
+        final String purpose = runnable != null ? "with waiting action" : "refresh only";
+        Log.d(REVIEW_LOG_TAG, "Requesting visit (" + purpose + ") for " + describeScreen());
+
         ApiFactory.getTeaDoctorApi()
                   .getVisit(extId)
                   .enqueue(new BasicHeyDoctorHttpResultResponseCallback((BasicActivity) getActivity(), () -> getVisitDetail(runnable)) {
@@ -333,11 +403,20 @@
                       public void onSucceed(HttpResponseResult result, Object obj) {
                           if (obj instanceof TeaDocVisitData) {
                               teaVisit = (TeaDocVisitData) obj;
+                              Log.d(REVIEW_LOG_TAG, "Visit received (" + purpose + "): " + summarizeResponse(result, obj, startedAt));
                               if (runnable != null) {
                                   runnable.setObj(teaVisit);
                                   runnable.run();
                               }
+                          } else {
+                              Log.w(REVIEW_LOG_TAG, "Visit response unusable (" + purpose + "): " + summarizeResponse(result, obj, startedAt));
                           }
+                      }
+
+                      @Override
+                      public void onFailed(HttpResponseResult result, Object obj) {
+                          Log.w(REVIEW_LOG_TAG, "Visit failed (" + purpose + "): " + summarizeResponse(result, obj, startedAt));
+                          super.onFailed(result, obj);
                       }
 
                       @Override
